The repayment amount field accepts a maximum amount, but the value has no effect: an amount far above it is kept when the field loses focus, and the field can also fill in a default that exceeds it. Make the maximum count. While the amount is over the limit the user should see a message naming the limit, and once the field is left it should hold no more than the limit. Amounts the field fills in itself must respect it too. A screen should be able to ask whether the current amount is over. With no positive maximum, nothing changes.

The field keeps a `maxAmount` next to `minAmount`, and `setMaxAmount` does nothing but store the number. Both checks in the field's callbacks, the one after a text change and the one on losing focus, hand `minAmount` to `DecimalUtils.compare`; neither looks at the maximum. A screen that sets a limit therefore gets no error and no effect, which is worse than having no setter, because the call looks as if it had done its job.

The comparison after a text change is odd in its own right. Both outcomes set `errorView` to `GONE`, so the result decides nothing and any non-empty text simply hides a shown error. That is the natural place for feedback on the maximum: hide whatever is there, as now, then show a message if the new text is over the limit. The minimum does not belong in live feedback anyway, since someone typing 500 passes through 5 and 50 first, whereas an amount already over the maximum only gets worse with more digits.

On losing focus I have two candidates for over-limit text: put the default back, as the minimum check does, or lower the text to the maximum. Restoring the default is attractive for symmetry, but nothing guarantees that the default itself is within the limit, so the field could replace one over-limit amount with another. Lowering to the maximum always ends at a permitted value and stays closest to what the user asked for, so I choose that. Text that fails the minimum check keeps going back to the default.

The default needs the same care wherever the field writes it: in `setDfAmount`, in the `tv_all` action, and in the two refills on losing focus. I want one helper that returns the default, or the maximum if the default is higher, so these places cannot drift apart. The hint keeps showing the full `dfAmount`, because 应还 states what is owed and not what may be entered in one go.

Take a maximum of 3000, a minimum of 0.01, a default of 1234.5 and typed text 5000. Today the change just hides the error label, and on losing focus 5000 presumably passes the minimum comparison and stays. With the new behaviour the label reads 最多可还3000.0 while the text is 5000, and leaving the field turns the text into 3000.0. That is a text change like any other, and since 3000.0 is not above 3000.0, the label disappears again.

Now take a default of 5000 with the same maximum. Tapping `tv_all` today writes 5000.0; afterwards it writes 3000.0, while the hint still says 应还5000.0. If the maximum is left at its initial 0, the helper returns 5000.0 exactly as `BigDecimal.valueOf(dfAmount).toPlainString()` does now. Treating only values above 0 as a limit matters, because 0 is the field's initial value and must not suddenly forbid every amount.

The order of setter calls should not decide the outcome. If the default is written first and the maximum arrives later, the field already shows an over-limit amount and may never gain and lose focus at all. So `setMaxAmount` checks the present text: without focus it lowers the text at once, and with focus it only refreshes the message, since rewriting text under someone's cursor is unpleasant. Raising the maximum later does not bring back a previously lowered default; calling `setDfAmount` again does that.

The message needs an owner. Emptying the text currently leaves a shown error alone, and an outside watcher may well set its own message at that very moment, because it is called before the visibility logic. Hiding the label on every empty text would wipe that out, yet leaving the maximum message over an empty field would be wrong. I keep a flag that is true only while the maximum message is shown and is reset by `setError`, so only that message is withdrawn.

Parsing has to tolerate half-typed input. A lone "." makes `new BigDecimal` throw `NumberFormatException`, and so does the empty string; both count as not over the limit. Something like "12." parses fine. I use `compareTo` on `BigDecimal` values instead of `DecimalUtils.compare`, because I need strictly greater, and the existing calls suggest that an amount equal to the bound is probably accepted there.

The limit stays a `float`, since that is the setter's type. I convert it through `String.valueOf`, so 0.7 becomes 0.7 and not the long binary expansion. Beyond roughly seven significant digits a `float` rounds, so a limit of several million with cents is only approximate. Widening the type is a separate decision, and I note the rounding in the comment on the setter instead.

Leaving the field is not the only way to read it. A submit button often does not take focus, so a screen could still pick up 5000 while the message is on display. A public `isOverMaxAmount` lets it refuse in that case, and the field uses the same method internally, so both give one answer. The repayment screen I know of sets the minimum and the default from its pay amount and never sets a maximum, so it behaves as before. Whether any layout supplies a maximum of its own still has to be checked, because that limit would begin to apply.

Tests should pin down the boundary: with a maximum of 3000, the text 3000 is accepted, and 3000.01 shows the message and becomes 3000.0 once focus is lost. They should cover both orders of setting default and maximum, `tv_all` with a default above the limit, and a lone ".". Emptying the text should remove the maximum message but keep one that came through `setError`. A last case with the maximum at 0 should confirm that a large amount survives losing focus.

@@ -3,7 +3,9 @@
  * actions (tv_all and tv_update) and an error label, and acts as the edit text's watcher and focus
  * listener and as the click listener of the other three. The field shows the default amount
  * dfAmount, which callers set through setDfAmount after construction. Losing focus puts dfAmount
- * back when the text is empty or DecimalUtils.compare rejects it against minAmount. One outside
+ * back when the text is empty or DecimalUtils.compare rejects it against minAmount. A maxAmount
+ * above 0 limits every amount the field fills in by itself, shows an error while the text is over
+ * it, and replaces such text when focus is lost. One outside
  * TextWatcher and one focus listener receive the forwarded events.
  */
 package cn.com.belrofen.dwcheck.utils.editText;
@@ -52,7 +54,8 @@
 
     private float hintSize = 14; //提示，默认14sp
     private float inputSize = 16; //输入框字号，默认16sp
-    private float maxAmount=0;//最大额度
+    private float maxAmount=0;//最大额度，大于0时才生效
+    private boolean maxErrorShown = false; //当前错误提示是否为超出最大额度
     private float minAmount=0;//最小额度
     /**
      * Default amount; while it is 0, initConfig shows the text "0.0", since
@@ -181,8 +184,54 @@
         editText.setInputType(inputType);
     }
 
+    /**
+     * A value of 0 or less means no maximum. Text already over the new maximum is lowered at once,
+     * or only marked with the error while the user is editing. A float holds about seven digits,
+     * so larger limits are rounded.
+     */
     public void setMaxAmount(float maxAmount){
         this.maxAmount=maxAmount;
+        if (isOverMaxAmount() && !editText.hasFocus()) {
+            editText.setText(getMaxText());
+        } else {
+            updateMaxError();
+        }
+    }
+
+    /**
+     * Whether the current text is above the maximum; text that is not a number never is.
+     */
+    public boolean isOverMaxAmount() {
+        try {
+            return isAboveMax(new BigDecimal(getInputContent()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isAboveMax(BigDecimal amount) {
+        return maxAmount > 0 && amount.compareTo(new BigDecimal(String.valueOf(maxAmount))) > 0;
+    }
+
+    private String getMaxText() {
+        return new BigDecimal(String.valueOf(maxAmount)).toPlainString();
+    }
+
+    //默认金额，超过最大额度时取最大额度
+    private String getDefaultText() {
+        BigDecimal amount = BigDecimal.valueOf(dfAmount);
+        return isAboveMax(amount) ? getMaxText() : amount.toPlainString();
+    }
+
+    //显示或收回超出最大额度的提示，不影响其他错误提示
+    private void updateMaxError() {
+        if (isOverMaxAmount()) {
+            setError(String.format("最多可还%s", getMaxText()));
+            maxErrorShown = true;
+        } else if (maxErrorShown) {
+            errorView.setVisibility(GONE);
+            maxErrorShown = false;
+        }
     }
     public void setMinAmount(float minAmount){
         this.minAmount=minAmount;
@@ -190,12 +239,12 @@
 
     /**
      * toPlainString avoids exponent form in hint and text: 1.0E8 is shown as 100000000, and 1234.5
-     * stays 1234.5.
+     * stays 1234.5. The hint shows the full amount, the text no more than the maximum.
      */
     public void setDfAmount(double dfAmount){
         this.dfAmount=dfAmount;
         editText.setHint(String.format("应还%s",BigDecimal.valueOf(dfAmount).toPlainString()));
-        editText.setText(BigDecimal.valueOf(dfAmount).toPlainString());
+        editText.setText(getDefaultText());
         editText.setSelection(editText.getText().length());
     }
 
@@ -246,6 +295,7 @@
             errorView.setVisibility(VISIBLE);
         }
         this.errorView.setText(error);
+        maxErrorShown = false;
     }
 
     public void setErrorVisibility(int errorVisibility){
@@ -290,9 +340,9 @@
             editText.requestFocus();
             editText.setSelection(editText.length());
         } else if (id == R.id.tv_all) {
-            // Refills the full default amount and drops focus, so onFocusChange runs its unfocused
-            // branch with non-empty text.
-            editText.setText(BigDecimal.valueOf(dfAmount).toPlainString());
+            // Refills the default amount, up to the maximum, and drops focus, so onFocusChange runs
+            // its unfocused branch with non-empty text.
+            editText.setText(getDefaultText());
             editText.setSelection(editText.length());
             editText.clearFocus();
             tv_all.setVisibility(GONE);
@@ -320,14 +370,12 @@
         // The outside watcher sees each change before the visibility updates below.
         if(textWatcher!=null)textWatcher.afterTextChanged(editable);
         if (editable.length() > 0) {
-            // Either result of the comparison hides the error label, so any non-empty text removes
-            // a shown error.
-            if (DecimalUtils.compare(editText.getText().toString(),String.valueOf(minAmount))) {
-                errorView.setVisibility(GONE);
-            } else {
-              errorView.setVisibility(GONE);
-            }
+            // Any non-empty text removes a shown error; text over the maximum then gets its own.
+            errorView.setVisibility(GONE);
+            updateMaxError();
         } else {
+            // Only the maximum error is withdrawn here; one set through setError stays.
+            updateMaxError();
             // Empty text offers the fill-all action in place of update and clear.
             tv_all.setVisibility(VISIBLE);
             tv_update.setVisibility(GONE);
@@ -360,19 +408,22 @@
                 tv_all.setVisibility(VISIBLE);
                 tv_update.setVisibility(GONE);
                 iv_close.setVisibility(GONE);
-                // Blurring an empty field restores the default amount; this setText re-enters
-                // afterTextChanged with non-empty text.
-                editText.setText(BigDecimal.valueOf(dfAmount).toPlainString());
+                // Blurring an empty field restores the default amount, up to the maximum; this
+                // setText re-enters afterTextChanged with non-empty text.
+                editText.setText(getDefaultText());
             } else {
                 //内容不为空时
                 tv_all.setVisibility(GONE);
                 tv_update.setVisibility(VISIBLE);
                 iv_close.setVisibility(GONE);
 
-                //判断是否满足最小额度
-                if (!DecimalUtils.compare(editText.getText().toString(),String.valueOf(minAmount))) {
+                if (isOverMaxAmount()) {
+                    //超过最大额度时，改为最大额度
+                    editText.setText(getMaxText());
+                } else if (!DecimalUtils.compare(editText.getText().toString(),String.valueOf(minAmount))) {
+                    //不满足最小额度时，恢复默认金额
                     errorView.setVisibility(GONE);
-                    editText.setText(BigDecimal.valueOf(dfAmount).toPlainString());
+                    editText.setText(getDefaultText());
                 }
             }
         }
